One-key login is meant to need nothing more than a tap. Today it still fails when the caller has no password: validation rejects a missing password for every login type before any one-key rule applies. That also leaves the random-password path for new one-key users unreachable. One-key login should work without a password. If a one-key password was saved earlier for the same id, it should be used. Otherwise a new user should be registered with a generated password, and that password remembered as the saved one-key credentials. Logging in an existing uid without any password should fail before a request is sent.

At the moment `validate` checks `this.password != null && this.password.length() != 0` right after the login type checks. If that fails, it falls to the final `failWithSdkError`. The check runs for every type, including `OneKeyLogin`. Further down, the one-key branch tolerates an empty password (`isPasswordLegal` only fails for a non-empty illegal one), but it also rejects a null password through `!(password instanceof String)`. `setPassword` refuses null or empty values and keeps the old field, so a caller with no password always leaves `password` null. A one-key login without a password therefore never gets past validation.

The consequences show further along. Step 2 turns a null password into "" for the new-user path, and `sendNewUserRequest` replaces an empty password with `generatePassword()`. With validation as it stands, neither can ever see an empty password. The generation code is effectively dead, although its comment promises exactly the behaviour the task asks for.

The fix starts by letting `OneKeyLogin` through the first password check, and only that type. Pure login, registration, reconnect and auto login keep requiring a non-empty password, as their later `isPasswordLegal` checks already expect. Next, the `instanceof` test on the password in the one-key branch is replaced. That branch already knows `customUserID` is non-null, because the earlier `instanceof` check on the id returns when it is null. When the password is null or empty, I set it to "". Then, if `IMAppSettings` holds a one-key id equal to this non-empty id together with a non-empty one-key password, I use that saved password. The existing legality check still runs afterwards, and it passes an empty password as before.

I considered going further. With an empty id as well, the saved one-key id could be reused too. That would need a uid lookup for the saved id and would change what an empty id means today, which is "register a new user, and let `onDone` take the id from the reply's `cid`". I leave that meaning alone. Reuse only happens when the caller names the same id.

Step 2 needs one more guard. With a non-zero uid, one-key login goes to `sendUidLoginRequest`, which would send whatever password it has. If that is still empty, nothing can be generated for an existing account, and the server would probably answer with a wrong-password failure. That failure closes the socket and clears the last login id. So I fail early with `failWithSdkError`, the same way the step already treats missing preconditions for reconnect. The comment above that case also needs correcting. A missing password is no longer simply "sent as an empty string"; the new-user path fills it in.

For the password to be remembered, `onDone` must know it was made up. I add a private boolean that `sendNewUserRequest` sets when it calls `generatePassword()`. In `onDone`, the one-key bookkeeping currently replaces the saved credentials only when `customUserIDWasNil`, meaning the server assigned the id. I widen that to also cover a generated password, so a user who named an id but gave no password gets that id and password saved. There is one corner case. A saved one-key id can equal this id while no saved password exists; otherwise validation would have reused it. In that case, the first branch currently only compares passwords and logs. With a generated password, it now stores the password. That overwrite is safe, because a saved non-empty password would have been reused rather than generated. The existing log for a differing non-empty saved password stays as the `else` branch, unchanged.

Callers are unaffected in form. `IMMyselfFacade` resets the instance, sets `OneKeyLogin` or `PureLogin` and assigns `customUserID`. All of that compiles and behaves as before, except that one-key attempts with no password now proceed instead of failing. `LoginType`, the public fields and the notifications posted stay untouched, and the stored settings keep their fields and format.

Here are two examples. First, take `OneKeyLogin` with id "alice", no password, a zero uid and nothing saved. Today, validation fails with an SDK error. With the change, the password becomes "", step 2 calls `sendNewUserRequest`, and a 20-character hex password is generated and the flag set. On success, `onDone` saves "alice" and that password as the one-key credentials, because the id differs from the saved one (none) and the flag is true. Second, take the same call where the settings already hold one-key id "alice" and password "p1". Validation sets the password to "p1", nothing is generated, and on success the first branch sees matching id and password, so nothing is logged or overwritten.

There is one further case. If the uid is non-zero, and the id "bob" has no saved one-key password, step 2 now fails with an SDK error instead of sending an empty password. An empty id with no password keeps forcing the uid to zero, registers a new user, and saves the server's `cid` with the generated password, as `customUserIDWasNil` already arranged.

A test should pin down four things. Pure login with a null password still fails validation. One-key with a matching saved id reuses the saved password and does not set the generated flag. One-key with a fresh id registers with a 20-character lowercase hex password that ends up in `mOneKeyLoginPassword`. One-key with a known uid and no password fails in step 2 without scheduling a request.

@@ -51,6 +51,11 @@
     public long uid;
     public String customUserID;
     private String password;
+    /**
+     * Set when sendNewUserRequest makes up a password for a one-key user who gave none, so that
+     * onDone stores it with the saved one-key credentials.
+     */
+    private boolean passwordGenerated = false;
     public String appKey;
     /**
      * Snapshot taken by validate; onDone drops the result if the shared IMPrivateMyself has since
@@ -154,8 +159,9 @@
                             }
                             break;
                         case OneKeyLogin:
-                            // Without a uid, one-key login registers a new user, and a null id or
-                            // password is sent as an empty string. With a uid, it logs in by uid.
+                            // Without a uid, one-key login registers a new user; a null id is sent
+                            // as an empty string and a missing password is generated. With a uid,
+                            // it logs in by uid, which needs a password.
                             if (this.uid == 0L) {
                                 if (this.customUserID == null) {
                                     this.customUserID = "";
@@ -166,6 +172,9 @@
                                 }
 
                                 this.sendNewUserRequest();
+                            } else if (this.password == null || this.password.length() == 0) {
+                                // An existing uid cannot be given a generated password.
+                                this.failWithSdkError();
                             } else {
                                 this.sendUidLoginRequest();
                             }
@@ -263,10 +272,11 @@
 
     /**
      * Checks run in this order, each failing with an SDK error unless noted: the type is set and
-     * not None, the password is non-empty, and the id is not a customer service account. Next,
-     * one-key login allows an empty id or password while other types need legal ones, and the app
-     * key must be legal. On success, it sets the status and inited flags for the type and
-     * registers the socket observer.
+     * not None, the password is non-empty except for one-key login, and the id is not a customer
+     * service account. Next, one-key login allows an empty id or password while other types need
+     * legal ones; a one-key login without a password reuses the saved one-key password for the
+     * same id. The app key must be legal. On success, it sets the status and inited flags for the
+     * type and registers the socket observer.
      */
     @Override
     public final void validate() {
@@ -274,7 +284,8 @@
             this.failWithSdkError();
         } else if (this.loginType == LoginType.None) {
             this.failWithSdkError();
-        } else if (this.password != null && this.password.length() != 0) {
+        } else if (this.loginType == LoginType.OneKeyLogin
+                || this.password != null && this.password.length() != 0) {
             // A non-zero customer service uid for this id rejects the login with a message rather
             // than an SDK error.
             if (IMCustomerServiceMgr.getInstance().getUID(this.customUserID) != 0L) {
@@ -301,9 +312,17 @@
                 }
 
                 if (this.loginType == LoginType.OneKeyLogin) {
-                    if (!(password instanceof String)) {
-                        this.failWithSdkError();
-                        return;
+                    // Without a password, a saved one-key password for this same id is reused.
+                    // If none is saved, the password stays empty and a new user registration
+                    // generates one in step 2.
+                    if (this.password == null || this.password.length() == 0) {
+                        this.password = "";
+                        String savedID = IMAppSettings.getInstance().mOneKeyLoginCustomUserID;
+                        String savedPassword = IMAppSettings.getInstance().mOneKeyLoginPassword;
+                        if (this.customUserID.length() != 0 && this.customUserID.equals(savedID)
+                                && savedPassword != null && savedPassword.length() != 0) {
+                            this.password = savedPassword;
+                        }
                     }
 
                     if (!IMParamJudge.isPasswordLegal(this.password) && this.password != null
@@ -564,17 +583,23 @@
                                     .getInstance().getCustomUserID();
                             IMAppSettings.getInstance().mLastLoginPassword = IMPrivateMyself
                                     .getInstance().getPassword();
-                            // A saved one-key id equal to this id is kept, and a differing
-                            // password is only logged. Otherwise, when the server assigned the id,
-                            // this id and password replace the saved one-key credentials, with a
-                            // log if some were already stored.
+                            // A saved one-key id equal to this id is kept; a generated password is
+                            // stored with it, and any other differing password is only logged.
+                            // Otherwise, when the server assigned the id or the password was
+                            // generated, this id and password replace the saved one-key
+                            // credentials, with a log if some were already stored.
                             if (this.loginType == LoginType.OneKeyLogin) {
                                 if (IMAppSettings.getInstance().mOneKeyLoginCustomUserID != null
                                         && IMAppSettings.getInstance().mOneKeyLoginCustomUserID
                                         .length() != 0
                                         && IMAppSettings.getInstance().mOneKeyLoginCustomUserID
                                         .equals(this.customUserID)) {
-                                    if (IMAppSettings.getInstance().mOneKeyLoginPassword != null
+                                    if (this.passwordGenerated) {
+                                        IMAppSettings.getInstance().mOneKeyLoginPassword =
+                                                IMPrivateMyself
+                                                        .getInstance().getPassword();
+                                    } else if (IMAppSettings.getInstance().mOneKeyLoginPassword
+                                            != null
                                             && IMAppSettings.getInstance().mOneKeyLoginPassword
                                             .length() != 0
                                             && !IMAppSettings.getInstance().mOneKeyLoginPassword
@@ -582,7 +607,7 @@
                                         DTLog.e(
                                                 "!IMAppSettings.getInstance().mOneKeyLoginPassword.equals(mPassword)");
                                     }
-                                } else if (customUserIDWasNil) {
+                                } else if (customUserIDWasNil || this.passwordGenerated) {
                                     if (IMAppSettings.getInstance().mOneKeyLoginCustomUserID
                                             != null
                                             && IMAppSettings.getInstance()
@@ -652,6 +677,7 @@
             // a user created by one-key login without a password gets a randomly generated one
             if (this.password == null || this.password.length() == 0) {
                 this.password = generatePassword();
+                this.passwordGenerated = true;
             }
 
             request.customUserID = this.customUserID;
